The customer filter panel gives no trace when it goes wrong. A plate row picked before the plate list is replaced can produce an empty or different plate code while the panel still shows the old name. Opening the plate picker with no rows or before the panel is shown, or sizing the panel against a hidden anchor, is just as silent. We want logcat output that makes these cases recognisable, plus optional detail on the query being read. Typed customer names must stay out of the log, and filtering behaviour must not change.

The filter panel turns widget state into a query in several small steps, and each step has a way to go quietly wrong. The plate is the most fragile part, because it is remembered as a row position rather than as a code. When the query is read, that position is used to index whatever rows are loaded at that moment. Nothing in those steps says which rows were loaded, which position was confirmed or what came out.

The bounds check in getFilterProjectQueryBean is a good defence, but it hides its own effect. If the position is past the end of dataSourcePlate, the plate simply keeps its empty starting value and goes into the bean. The first row also carries an empty code, so a dropped selection is indistinguishable from a deliberate choice of everything. Whoever looks into an unexpectedly wide result has nothing to go on.

Take a list of three plates A, B and C. With the extra first row that makes four rows, and picking C stores position 3. If a new list with X and Y then replaces it, there are three rows and position 3 fails the check. Today the query gets an empty plate and nothing is recorded, even though the label may still read C. With the new code the query is still empty, but a warning names position 3 and a row count of 3.

The second example is worse, since the bounds check does not help at all. Picking B stores position 2, and after the same replacement position 2 is Y. The query then carries the code of Y while the label says B. I want this mismatch reported too, so the new check compares the text shown in tvCustomerPlate with the name of the row being indexed, and warns with both names when they differ.

This sequence looks reachable in practice. The query activity calls resetPlate when the market type changes and loads plates through a handler listener, so the response probably arrives some time later. A user who opens the picker and confirms a row in between would be choosing from the old rows. I therefore also want a warning at the moment setDataSourcePlate replaces rows while a picker or a picked position exists, because that is where the disagreement starts.

That warning is about risk, not proof. If the replacement list happens to hold the same plates in the same order, the position remains correct and the later comparison stays silent. Keeping the two messages separate lets a reader tell a harmless reload from a query that really carries the wrong code. The condition looks at both the picker and the position, since a picker still on screen could probably confirm a row after its reference has been dropped.

An obvious alternative is to clear the selection whenever new rows arrive, or to store the code instead of the position. Either might be the right fix eventually, but both change what the user sees or what the query holds, and that deserves its own decision. The aim here is to make the cases visible first. So every assignment into the bean, the label and the position stays as it is, and the new statements only read state.

A null list also needs a message of its own. setDataSourcePlate accepts null and still adds its first row, so a failed load and a genuinely empty list both end with one row. The parameter is the only place where the two can be told apart, which is why the null warning sits in that method. A non-null list gets a debug line with the row count, where a count of 1 means that no plates came in.

Confirming a row in the picker is the other end of the same story. The handler stores currentSelectPosition and updates the label without looking at the rows. I log the position and its code there when it fits, and warn when it does not. The range test has to come before the row is fetched for the message, otherwise the diagnostic itself could throw on exactly the input it is meant to describe.

showPpwPlate depends on two things having happened earlier: rows having been set and an anchor having been recorded. With no rows the picker has nothing to offer, which deserves a warning. With a null anchor the following showAsDropDown call most likely fails inside the framework, with a trace that does not explain the ordering rule. I log an error just before the call and still make it, because returning early would swallow a failure that surfaces today.

The panel's own showAsDropDown has a sizing step worth watching. It ignores the boolean from getGlobalVisibleRect, although false means the anchor has no visible area and the rectangle cannot be trusted. It also passes the computed height on unchecked. With a 1920 pixel screen and an anchor bottom of 300 the result is 1620, which is fine. With an anchor bottom of 1980 it is minus 60, and that value goes to setHeight both now and afterwards, only now with a warning beside it.

I choose warning level for the states that indicate a problem and debug level for ordinary progress, guarded with Log.isLoggable so that the detail stays off unless someone turns it on for the tag. That method rejects tags longer than 23 characters on older Android versions, and the class name has 25. The tag therefore has to be shorter, and a comment beside it explains why, so that nobody later expands it to match the class.

Privacy limits what the query summary may contain. The customer name is free text typed by the user, so only its length is written. Market, area and plate codes are fixed dictionary values, and the mismatch warning uses plate names, which come from the same kind of list. The name length can be taken without a null check if getInputCustomerName always returns a string, which its use in filling the bean suggests and which I should confirm.

A test should pin down that behaviour is untouched as well as that messages appear. For the two plate examples it should assert the same empty plate and the same code of Y as today, along with one warning each, and no mismatch warning when label and row agree. A row with a null name should not trigger the comparison. It is also worth checking that the picker hands back row names unaltered, since trimmed or decorated text would cause false mismatches, and that no message contains the typed customer name.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class CustomerFilterPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "CustomerFilterPpw";
+
     private View contentView;
     private Context context;
     private TextView tvCustomerArea;
@@ -275,6 +282,19 @@
             this.dataSourcePlate.addAll(dataSourcePlate);
         }
         this.dataSourcePlate.add(0, new BeanCustomerFilterSection("", "全部"));
+
+        int rowCount = this.dataSourcePlate.size();
+        if (dataSourcePlate == null) {
+            Log.w(TAG, "setDataSourcePlate: plate list is null, only the first row is offered");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataSourcePlate: rows=" + rowCount);
+        }
+        // An existing picker keeps the names it was built with, and a picked position keeps its
+        // value, so either can disagree with the new rows until resetPlate runs.
+        if (ppwPlate != null || currentSelectPositionPpwPlate >= 0) {
+            Log.w(TAG, "setDataSourcePlate: rows replaced while the picker is in use, rows="
+                    + rowCount + ", picked position=" + currentSelectPositionPpwPlate);
+        }
     }
 
 
@@ -290,6 +310,14 @@
                 public void onBtnConfirmClick(View view, int currentSelectPosition, String bottomPopupName) {
                     currentSelectPositionPpwPlate = currentSelectPosition;
                     setSelectPlate(bottomPopupName);
+                    int rowCount = dataSourcePlate.size();
+                    if (currentSelectPosition < 0 || currentSelectPosition >= rowCount) {
+                        Log.w(TAG, "onBtnConfirmClick: picked position " + currentSelectPosition
+                                + " is outside the plate rows, rows=" + rowCount);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onBtnConfirmClick: picked position=" + currentSelectPosition
+                                + ", code=" + dataSourcePlate.get(currentSelectPosition).getDictCode());
+                    }
                 }
 
                 @Override
@@ -302,7 +330,16 @@
             }
             ppwPlate.setDataSource(data);
         }
+        if (dataSourcePlate.isEmpty()) {
+            Log.w(TAG, "showPpwPlate: no plate rows have been set, the picker has nothing to offer");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showPpwPlate: rows=" + dataSourcePlate.size()
+                    + ", picked position=" + currentSelectPositionPpwPlate);
+        }
         // Relies on the anchor that showAsDropDown recorded.
+        if (anchor == null) {
+            Log.e(TAG, "showPpwPlate: no anchor, showAsDropDown has to run first");
+        }
         ppwPlate.showAsDropDown(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -330,7 +367,36 @@
 
         beanFilterCustomerQuery.setArea(getSelectAreaCode());
         beanFilterCustomerQuery.setMarketType(getSelectMarketTypeCode());
+        logFilterQuery();
         return beanFilterCustomerQuery;
+    }
+
+    /**
+     * Warns when the picked plate row no longer fits what the panel shows, then writes the codes
+     * just read at debug level. The customer name is typed by the user, so only its length is
+     * logged.
+     */
+    private void logFilterQuery() {
+        int position = currentSelectPositionPpwPlate;
+        int rowCount = dataSourcePlate.size();
+        if (position >= rowCount) {
+            Log.w(TAG, "getFilterProjectQueryBean: picked position " + position
+                    + " is past the plate rows, plate left empty, rows=" + rowCount);
+        } else if (position >= 0) {
+            String shownName = tvCustomerPlate.getText().toString();
+            String rowName = dataSourcePlate.get(position).getDictName();
+            if (rowName != null && !rowName.equals(shownName)) {
+                Log.w(TAG, "getFilterProjectQueryBean: panel shows plate [" + shownName
+                        + "] but position " + position + " is now [" + rowName + "]");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFilterProjectQueryBean: nameLength="
+                    + beanFilterCustomerQuery.getCustomerName().length()
+                    + ", marketType=[" + beanFilterCustomerQuery.getMarketType()
+                    + "], area=[" + beanFilterCustomerQuery.getArea()
+                    + "], plate=[" + beanFilterCustomerQuery.getPlate() + "]");
+        }
     }
 
 
@@ -488,8 +554,19 @@
         this.anchor = parent;
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
-            parent.getGlobalVisibleRect(visibleFrame);
-            int height = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            boolean anchorVisible = parent.getGlobalVisibleRect(visibleFrame);
+            int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
+            int height = screenHeight - visibleFrame.bottom;
+            if (!anchorVisible) {
+                Log.w(TAG, "showAsDropDown: anchor has no visible area, the height may be wrong");
+            }
+            if (height <= 0) {
+                Log.w(TAG, "showAsDropDown: no room below the anchor, screen=" + screenHeight
+                        + ", anchor bottom=" + visibleFrame.bottom + ", height=" + height);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showAsDropDown: screen=" + screenHeight
+                        + ", anchor bottom=" + visibleFrame.bottom + ", height=" + height);
+            }
             setHeight(height);
         }
         super.showAsDropDown(parent);
